The sale bill report cards have a delete icon, but tapping it does nothing: its click handler is empty, so a wrong bill cannot be removed from the report screen. The report should offer a real delete action. Tapping the icon should visibly slide the card away and then hand that bill to the screen, which does the removal. The icon should only appear when the screen has actually wired up deletion. After a bill is removed, the paged list should animate that bill leaving instead of shuffling every card below it. This needs bills to be recognised individually.

Today the adapter binds each bill's customer name, total, rest, date, time and bill number. It opens the bill when the row is tapped. It also registers a click listener on `deleteView` whose `onClick` body is empty. The icon is therefore always on screen and always dead. The constructor also loads `slideDownAnimation` and `slideUpAnimation` with their durations, but nothing in the bind path ever starts them. The adapter was clearly meant to animate a card on some action, and the delete icon is the obvious candidate.

The adapter does not know how a bill is deleted. That belongs to the activity and whatever data layer it probably talks to. So the adapter should not try to delete anything itself. It should expose a small callback that the hosting screen registers, and call it with the chosen bill. I define that callback as a nested interface with one method, taking the bill and the adapter position at the time of the tap. A setter registers it. A nested interface keeps the contract next to the adapter and needs nothing new from the rest of the program. The existing caller constructs the adapter with only the activity, so the constructor stays exactly as it is. The listener is optional and is set afterwards.

The icon's visibility follows the listener. When no listener is registered, the icon is set to `View.GONE` on every bind. When one is registered, it is `View.VISIBLE`. The activity today never registers one, so for it the visible change is that the dead icon disappears until deletion is wired up. That is better than a button that silently ignores taps. The setter calls `notifyItemRangeChanged(0, getItemCount())` so cards that are already bound pick up the new visibility without waiting to be scrolled.

The deeper problem is the diff callback. `areItemsTheSame` returns `true` for every pair, so DiffUtil treats each position as the same item and only compares contents. Take a loaded page with bill numbers 10, 11, 12 and 13, and delete 12. The new list is 10, 11, 13. Under the present callback, position 2 is "the same item" whose contents changed from 12 to 13, and position 3 is removed. The card that visibly disappears is the last one, and the tapped card is rebound in place with different data. Under the new callback, 10 and 11 match, 12 has no partner and is reported as removed, and 13 matches the old 13. The removal lands on the right row and the later cards move up instead of rebinding. A delete feature without this fix would look broken.

For identity I use the bill number, which the bind path already treats as a nullable object because it compares `getBillNumber()` with `null`. When both bills lack a number, I fall back to comparing `getCreationDate()`. A bill with a number and one without are never the same item. I compare through a small null-safe static helper in the adapter rather than `java.util.Objects.equals`. That avoids any question about the platform level that method needs, and keeps the comparison next to its only use. `areContentsTheSame` keeps using the model's `equals`, so content-change detection is untouched. I also add `@NonNull` to `areItemsTheSame` to match its sibling.

For the removal itself, a tap on the icon goes through a private method. It first checks that a listener exists and reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the card is mid-change and the tap is ignored, so the listener never receives a stale or meaningless position. Otherwise the method attaches an `AnimationListener` to `slideUpAnimation` and starts it on `rowLayout`. When the animation ends, the bill and the captured position go to the listener. This reuses the animation the constructor already prepares, with its 500 ms duration, so no new resources are needed.

`slideUpAnimation` is a single instance shared by all cards, and that has consequences. Two quick taps on different cards would fight over one listener and one animation. So the adapter records which holder is currently animating in a `removingHolder` field. A second tap while it is non-null is ignored. The end callback checks that the holder it was started for is still the recorded one before delivering anything. It then clears the field and detaches itself, so a later animation does not re-fire an old bill.

A card can also be recycled while it is sliding, for example if the list is scrolled or refreshed within the animation time. If nothing handled that, the field would stay set and every later delete tap would be ignored. I override `onViewRecycled`: when the recycled holder is the animating one, I drop the listener from `slideUpAnimation`, clear the animation on its `rowLayout`, and reset the field. The listener is removed before the animation is cleared, so clearing cannot trigger a delivery for a bill whose card was already reused. The cost is that such a removal is dropped, and the user can simply tap again. That is safer than deleting a bill whose card is no longer on screen.

Binding needs one matching guard. Whether the slide animation keeps its final state depends on the animation resource, which I have not checked; it probably does not fill after. If it did, a rebound card could keep a leftover offset. So on bind, any holder other than the one currently animating gets `rowLayout.clearAnimation()`. The animating holder is left alone, because the setter's range notification could rebind it mid-slide and cancel its delivery. To let the delete click listener capture the holder, the `holder` parameter of `onBindViewHolder` becomes `final`, mirroring how `item` is already declared `final` for the row listener.

After the animation the card snaps back, since nothing hides it. The actual disappearance comes from the activity removing the bill and invalidating the paged data, which, with the new identity check, animates as a removal. If the activity decides not to delete, for instance after asking the user, the card simply stays. I also considered `slideDownAnimation` for restoring a cancelled card. However, the adapter is never told about a cancellation, so using it would need a second callback that nothing asks for yet. It stays as loaded.

The row click behaviour is unchanged. It still opens the bill through `ActivityUtil.openSaleBillViewActivity`, and its comment about rebinding stays true. The delete listener is likewise rebound on every bind and captures the current bill and holder. A recycled card therefore always deletes the bill it shows. The null-item branch for unloaded placeholder positions is still skipped entirely, as before.

The header comment gains a description of the delete behaviour. The comment above `DIFF_CALLBACK`, which states that every pair counts as the same item, is rewritten because that is no longer true. The new interface, setter and removal method each get a short comment in the file's existing Javadoc style.

A test should pin down the diff callback directly. Two bills with equal numbers are the same item. Different numbers are not. Two numberless bills with equal creation dates are the same item. A numbered and a numberless bill are not. A UI test should check that the icon is gone without a listener and visible after registering one. It should check that a tap delivers exactly the tapped bill and position once the slide ends, and that a second tap during the slide delivers nothing extra.

@@ -2,7 +2,9 @@
  * Binds paged sale bills to report cards showing the customer name, total, remaining amount, date,
  * time and bill number. All values are written through the Utilities instance borrowed from
  * ReportSaleBillActivity, which must be set before construction. Tapping a card opens that bill's
- * view through ActivityUtil.
+ * view through ActivityUtil. The delete icon is shown only while a delete listener is registered;
+ * tapping it slides the card up and then hands the bill to that listener, which performs the
+ * actual removal.
  */
 package com.obrelia.raseed.view.adapter.paging;
 
@@ -30,16 +32,22 @@
     Utilities utilities;
     private Animation slideDownAnimation;
     private Animation slideUpAnimation;
-
-    /**
-     * Every pair of bills counts as the same item, so page differences are judged only by
-     * areContentsTheSame through the model's equals.
+    private OnSaleBillDeleteListener onSaleBillDeleteListener;
+    // The card whose slide-up is currently running, or null when no removal is animating.
+    private ViewHolder removingHolder;
+
+    /**
+     * Two bills are the same item when their bill numbers match; bills without a number fall back
+     * to their creation date. This lets a deleted bill be reported as a removal instead of every
+     * later card being treated as changed. Contents are still judged through the model's equals.
      */
     private static DiffUtil.ItemCallback<SaleBillModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<SaleBillModel>() {
         @Override
-        public boolean areItemsTheSame(SaleBillModel oldModel, SaleBillModel newModel) {
-
-            return true;
+        public boolean areItemsTheSame(@NonNull SaleBillModel oldModel, @NonNull SaleBillModel newModel) {
+            if (oldModel.getBillNumber() == null && newModel.getBillNumber() == null) {
+                return sameValue(oldModel.getCreationDate(), newModel.getCreationDate());
+            }
+            return sameValue(oldModel.getBillNumber(), newModel.getBillNumber());
         }
 
         @Override
@@ -47,6 +55,10 @@
             return oldModel.equals(newModel);
         }
     };
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     ReportSaleBillActivity reportSaleBillActivity;
 
@@ -63,6 +75,15 @@
         slideUpAnimation.setDuration(500);
     }
 
+    /**
+     * Registers the callback that performs the removal of a bill chosen from its delete icon.
+     * Passing null hides the icon again on every card.
+     */
+    public void setOnSaleBillDeleteListener(OnSaleBillDeleteListener onSaleBillDeleteListener) {
+        this.onSaleBillDeleteListener = onSaleBillDeleteListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public SaleBillReportPagingAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
@@ -71,12 +92,17 @@
     }
 
     @Override
-    public void onBindViewHolder(SaleBillReportPagingAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final SaleBillReportPagingAdapter.ViewHolder holder, int position) {
 
         // The item is final so the click listener can capture it; with placeholders enabled it is
         // null for an unloaded position, and the card is then left untouched.
         final SaleBillModel item = getItem(position);
         if (item != null) {
+
+            // A card that is not the one currently sliding away must not keep a leftover slide.
+            if (holder != removingHolder) {
+                holder.rowLayout.clearAnimation();
+            }
 
             // A bill without a customer passes a dash as both the value and the default.
             if (item.getCustomer() != null)
@@ -113,9 +139,12 @@
                 }
             });
 
+            // The delete icon only appears when someone is registered to perform the removal.
+            holder.deleteView.setVisibility(onSaleBillDeleteListener != null ? View.VISIBLE : View.GONE);
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    startRemoval(holder, item);
                 }
             });
 
@@ -123,6 +152,67 @@
 
     }
 
+
+    /**
+     * Slides the card of the given bill up and hands the bill to the delete listener once the
+     * animation ends. The slide-up animation is shared between cards, so a tap while another
+     * removal is still animating is ignored, as is a tap on a card that has no adapter position.
+     */
+    private void startRemoval(final ViewHolder holder, final SaleBillModel item) {
+        if (onSaleBillDeleteListener == null || removingHolder != null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        removingHolder = holder;
+        slideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (removingHolder != holder) {
+                    return;
+                }
+                removingHolder = null;
+                slideUpAnimation.setAnimationListener(null);
+                if (onSaleBillDeleteListener != null) {
+                    onSaleBillDeleteListener.onSaleBillDelete(item, position);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        holder.rowLayout.startAnimation(slideUpAnimation);
+    }
+
+    /**
+     * A card recycled while sliding away drops its pending removal, so the shared animation is
+     * free again and no bill is handed over for a card that now shows something else.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == removingHolder) {
+            slideUpAnimation.setAnimationListener(null);
+            holder.rowLayout.clearAnimation();
+            removingHolder = null;
+        }
+    }
+
+    /**
+     * Receives a bill whose delete icon was tapped, together with its adapter position at the time
+     * of the tap. The receiver performs the removal and refreshes the paged data so the report
+     * reloads without that bill.
+     */
+    public interface OnSaleBillDeleteListener {
+        void onSaleBillDelete(SaleBillModel bill, int position);
+    }
 
     /**
      * Views are looked up once per inflated card, so later binds reuse these references instead of
